Every left-click on a block with the debug wand spawns a new floating label, and older labels stay in place until their own five-second timer runs out. Clicking quickly across several blocks, or clicking one block again, leaves a pile of overlapping labels that are hard to read. A player who leaves the server also leaves their labels behind until the timers fire. Each player should have at most one wand label at a time: a new left-click replaces the player's previous label, and a player's label goes away when they quit.

Today `onLeftClick` handles a left-click on a block like this. It checks the action and the wand tag, cancels the event, and returns early on air. It then builds the color dots and spawns a `TextDisplay` 0.5, 1.2, 0.5 from the block's corner. Finally it schedules `display::remove` with `runTaskLater` at 100 ticks. Nothing remembers the display once the method returns. Only the scheduled task holds a reference to it, so every click stands alone.

That is why labels stack. Suppose a player clicks block A, then block B a second later, then A again. Under the present lines three displays exist together for a few seconds, and two of them sit at the same spot over A with the same text, drawn on top of each other with default backgrounds. Under the new lines only the last label over A exists after the third click. Each of the first two is removed just before the next label is spawned.

The smallest thing that solves this is a per-player record of the label currently shown. I keep a `Map<UUID, TextDisplay>` field next to `wandKey`, keyed by the player's unique id. Before a new label is spawned, a helper takes the old entry out of the map and removes that display if it is still valid. After spawning, the new display goes into the map. A `HashMap` is enough. Interact events and scheduler tasks both run on the main thread, so nothing needs synchronising.

I considered cancelling the old removal task instead, which would mean storing the `BukkitTask` returned by `runTaskLater` next to each display. That doubles the bookkeeping for no gain. Once the display is removed early, the old timer only calls `remove` on an entity that is already gone, which is probably a no-op in the server API. What matters is that the old timer does not wipe out the map entry of a newer label. So the scheduled lambda calls `activeLabels.remove(playerId, display)`, the two-argument form that only removes the entry while it still maps to that exact display.

Here is how the timing works out in the A, B, A example. The label from the first click is replaced at the second click. Its timer fires at tick 100 after the first click, removes an already-removed entity, and finds that the map holds B's label (or A's newer one), so it leaves the entry alone. The newest label keeps its full five seconds from its own click. A repeated click on the same block therefore restarts the label's lifetime. That is what a user pressing again would expect.

I also stay with one label per player rather than one label per block. Per-block tracking would stop duplicates over one block but would still let a player scatter labels across a dozen blocks. The wand is a personal inspection tool, and tying the label to the player who clicked matches how it is used. Two different players can still each have a label at the same time, even over the same block, since their entries are separate.

The place where the old label is cleared matters. The method cancels the event and then returns if the block's material is air. I put the clearing call after that air check, next to the spawn. A click that ends up showing nothing leaves the player's current label alone. The behaviour and comments around cancellation stay as they are, and the comment about cancelling before the air check remains true.

Quitting is the other way a label is left without an owner. Without handling it, a player who disconnects right after clicking leaves the label hanging for the rest of the five seconds, and the map would hold an entry for someone no longer online until the timer dropped it. I add a `PlayerQuitEvent` handler that calls the same clearing helper with the quitting player's id. The class is already a registered `Listener` component, so another `@EventHandler` method is probably picked up without further wiring. The helper checks `isValid()` before removing, because the entity may already be gone after a chunk unload or an earlier removal.

Imports follow from this: `HashMap`, `Map` and `UUID` from `java.util`, next to the existing `List` import, and `PlayerQuitEvent` next to `PlayerInteractEvent`. The class Javadoc currently says only that a left-click shows a label for five seconds. I extend it to say that each player has at most one label, that a new left-click replaces the previous one, and that quitting removes it. The comment above the scheduler line also needs to mention the conditional map removal, or it would hide the reason for the two-argument `remove`.

Nothing else changes. `getDebugWand` builds the same item with the same tag. The command that hands out the wand still calls `getDebugWand()` on this listener and gets an identical stack. The right-click handler, the menu constructors and their arguments stay the same. The label text, colors, billboard, background, see-through flag, spawn offsets, the 100-tick lifetime and the amethyst sound are all unchanged. The only visible difference for a player is that earlier labels vanish when a new one appears or when they leave.

One edge case remains outside this change. If the server stops while a label is still showing, the display may be saved with the world, because the timer never runs. The per-player map does not change that, since the map starts empty on the next start. It is a separate concern about entity persistence, and I leave it alone here.

A test with a mocked server should check the following. Two left-clicks on different blocks by the same player leave exactly one `TextDisplay` entity, the second one. Advancing the scheduler 100 ticks after the first click does not remove the second label or its map entry. Left-clicks by two different players leave two labels. A left-click on an air block leaves an existing label in place. Firing a quit event for a player with a label removes that entity, and a quit for a player without one does nothing.

@@ -2,7 +2,10 @@
 
 import gg.prisalia.core.annotation.Component;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.almetia.colorBound.menu.ItemDetailsMenu;
 import me.almetia.colorBound.menu.ItemsMenu;
@@ -26,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -35,6 +39,9 @@
  * Debug wand handlers. Left-clicking a block shows a floating label with its material and color
  * dots for five seconds. Right-clicking opens the details menu for the block, or the full items
  * browser when no block is hit.
+ * <p>
+ * Each player has at most one label at a time. A new left-click replaces the player's previous
+ * label, and a player's label is removed when they quit.
  */
 @Component
 public class DebugWandListener implements Listener {
@@ -43,6 +50,9 @@
     private final ColorMapperService colorMapperService;
     private final ColorService colorService;
     private final NamespacedKey wandKey;
+    // The label currently shown for each player. Entries are dropped when the label's timer
+    // fires, when the player clicks another block, or when the player quits.
+    private final Map<UUID, TextDisplay> activeLabels = new HashMap<>();
 
     public DebugWandListener(Plugin plugin, ColorMapperService colorMapperService, ColorService colorService) {
         this.plugin = plugin;
@@ -96,6 +106,10 @@
 
         net.kyori.adventure.text.Component colorDots = colorMapperService.getColorDots(player.getUniqueId(), block);
 
+        // Take down this player's previous label first so labels never stack, even when the same
+        // block is clicked again.
+        clearLabel(player.getUniqueId());
+
         // Show the block's name and color categories in a text display above it
         Location spawnLoc = block.getLocation().add(0.5, 1.2, 0.5);
         // The offsets center the label over the block. Block locations are at the lower corner, so
@@ -111,8 +125,16 @@
         display.setDefaultBackground(true);
         display.setSeeThrough(true);
 
-        // Remove after 5 seconds
-        Bukkit.getScheduler().runTaskLater(plugin, display::remove, 100L);
+        // Track the label so the next left-click or a quit can take it down early.
+        UUID playerId = player.getUniqueId();
+        activeLabels.put(playerId, display);
+
+        // Remove after 5 seconds. The map entry is dropped only if it still points at this label;
+        // a newer label from a later click keeps its own entry and its own timer.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            display.remove();
+            activeLabels.remove(playerId, display);
+        }, 100L);
         
         player.playSound(player.getLocation(), Sound.BLOCK_AMETHYST_BLOCK_RESONATE, 1f, 1.2f);
     }
@@ -154,4 +176,21 @@
             null
         );
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A label left behind by a player who is gone serves no one.
+        clearLabel(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Removes the label currently shown for the given player, if any. The display may already be
+     * gone (for example after its chunk unloaded), so it is only removed while still valid.
+     */
+    private void clearLabel(UUID playerId) {
+        TextDisplay previous = activeLabels.remove(playerId);
+        if (previous != null && previous.isValid()) {
+            previous.remove();
+        }
+    }
 }
